An exam answer option whose question data carries no choice type hands its callers null, and code that compares the type with "1" then fails with a NullPointerException. A type that arrives with spaces around it, including the wide spaces common in Chinese text, silently fails the same comparison. An absent type can also arrive as the word "null". Reading the choice type should always give a usable string: bare of surrounding spaces, and empty when no type was given in any of these forms. This must hold for options restored from a Parcel too. Proper types must come back unchanged.

The choice type is the weak spot in this model. The constructor stores whatever it is given through a plain assignment, the Parcel constructor stores whatever readString returns, and getChoiceType returns the field as it stands. Nothing along that path looks at the value, so any defect in the question data travels straight to the code that reads it.

That matters because of how the value is used. Adapters in the program call getChoiceType().equals("1") directly on the result. With a null type that call throws while a list row is being bound, so one incomplete option can take down the screen that shows the question. The type is only a hint for choosing a branch, and its absence does not deserve such an outcome.

Null is only the plainest form of the problem. One caller builds its argument as choiceType + "", and in Java, if the variable there is a reference holding null, the concatenation produces the four-letter word "null". I have not established what type that variable has, so this is a possibility, not a certainty. The result would not crash, but it would present an absent type as though it were a real one, and I want both spellings of absence to end up the same.

The third form is padding. A value of " 1" is not equal to "1", so the comparison quietly takes the other branch and the option is treated as a different kind. The obvious remedy, String.trim(), only removes characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 survive it, and the former is easily typed in Chinese content. So the check for padding has to accept everything trim() would drop and also whatever Character.isSpaceChar recognises.

I see two places where the cleaning could live. Doing it in the getter would cover all readers, but the field would still hold the raw value, and the work would be repeated on each row binding. The class comment says that apart from the index and the chosen flag, fields are set only by a constructor or a Parcel. That makes the way in a narrow gate, so I clean the value there and leave the getter as a simple return that can now promise a non-null result.

Changing the adapters to write "1".equals(...) instead would avoid the exception, but it has to be repeated at every comparison, and it does nothing for padding. Throwing an IllegalArgumentException from the constructor is another option, and I reject it: an option with a description and an index is still worth showing, and a crash at construction is no better than a crash at display.

For an absent type I return the empty string and do not substitute "1" or any other code. Guessing a type would assert something that the data does not say. With an empty string, equals("1") is false, so the adapters follow the branch they already have for types other than "1". Whether that branch looks right for an untyped question still has to be checked on screen, but it is a defined path.

Take null as the first example. Under the present lines, new ExamAnswers(7, 1, "A", 65, null, "") stores null, getChoiceType() returns null, and the equals call on it throws. Under the new lines cleanChoiceType returns the empty string at its first check, the getter returns that, and equals("1") evaluates to false without an exception.

Take as the second example a type made of an ideographic space, the digit 1 and an ordinary space. Today the getter returns all three characters and the comparison with "1" is false. In the new helper start moves from 0 to 1, end moves from 3 to 2, and substring(1, 2) gives "1", so the comparison becomes true. A clean "1" moves neither bound and comes back equal to what was passed.

The two loops need care at their limits. For an empty string both conditions fail at once and the substring is empty. For a string of nothing but spaces the first loop runs start up to end, the second stops immediately because end > start no longer holds, and the result is again empty. The test for "null" comes after the stripping, so a padded " null " is also treated as absent. It is case-sensitive on purpose, since concatenation only ever yields the lower-case form. Spaces inside a type stay, because they are not padding.

The Parcel constructor needs the same treatment, even though an option built through the cleaned constructor probably writes a clean value already. The getter's promise should rest on every way of setting the field. The order of reads must not move: the answer string is still read just before the choice type, and only the value from the last read passes through the helper. The parcel layout is therefore untouched, and cleaning a clean value a second time gives the same value.

The helper is static and private. A constructor can then call it without touching a half-built object, and no new public surface appears. The comments have to follow the behaviour: the class comment, the field, the constructor and the getter each state that a missing type is kept as an empty string, so that a future caller knows to test for emptiness and not for null. The seven-argument constructor most likely delegates to the six-argument one and so needs nothing of its own, which I should confirm.

A test should pin down the getter's result for null, for the empty string, for only spaces, for "null", for "1" with ordinary, no-break and ideographic spaces around it, and for a plain "1" and "2". It should also send an option through a Parcel and back and check that the choice type and the answer string both arrive in their own fields. One more case should build a Parcel by hand with a null in the last position and expect an empty type, because that is the one path that the constructor's cleaning cannot vouch for.

@@ -2,7 +2,8 @@
  * Represents one answer option of a question: its id, the correct option, its text, its position,
  * choice type, answer string and whether the user has chosen it. It extends SelectEntity and is
  * Parcelable. Index and the chosen flag can change after construction; the other fields are set
- * only by a constructor or a Parcel.
+ * only by a constructor or a Parcel. The choice type is cleaned on both of these ways in, so that a
+ * missing one is held as the empty string and never as null.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -30,15 +31,26 @@
     private String description;
     /** 选项 索引 */
     private int index;
+    /**
+     * Always the result of cleanChoiceType: no spaces around it, and empty when the question data
+     * names no type.
+     */
     private String choiceType;
     private String anwserStr;
 
+    /**
+     * Builds an option that is not chosen yet.
+     *
+     * @param choiceType type of the question as callers compare it, for example "1". Spaces around
+     *                   it are dropped; null, a blank text and the word "null" all count as no
+     *                   type and are kept as the empty string
+     */
     public ExamAnswers(int itemId, int trueOption, String description, int index, String choiceType, String anwserStr) {
         this.itemId = itemId;
         this.trueOption = trueOption;
         this.description = description;
         this.index = index;
-        this.choiceType = choiceType;
+        this.choiceType = cleanChoiceType(choiceType);
         this.anwserStr = anwserStr;
     }
 
@@ -68,6 +80,11 @@
         this.index = index;
     }
 
+    /**
+     * Gives the choice type without spaces around it, so it can be compared directly.
+     *
+     * @return the choice type, or the empty string if the option came without one; never null
+     */
     public String getChoiceType() {
         return choiceType;
     }
@@ -82,6 +99,43 @@
 
     public void setChoosen(boolean choosen) {
         isChoosen = choosen;
+    }
+
+    /**
+     * Brings a choice type into the form that getChoiceType promises. An option without a type is
+     * still worth showing, so a missing type is not an error and no other type is guessed for it.
+     *
+     * @param rawType the choice type as it was handed in, may be null
+     * @return the type without spaces around it, or the empty string if it names none
+     */
+    private static String cleanChoiceType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = rawType.length();
+        while (start < end && isPadding(rawType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawType.charAt(end - 1))) {
+            end--;
+        }
+        String bareType = rawType.substring(start, end);
+
+        // A null that was joined to a string on its way here arrives spelled out as a word.
+        if ("null".equals(bareType)) {
+            return "";
+        }
+        return bareType;
+    }
+
+    /**
+     * Tells whether a character at either end of a choice type is mere padding. Covers all that
+     * String.trim() drops, and also the no-break and the ideographic space, which it keeps.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -113,7 +167,8 @@
         this.description = in.readString();
         this.index = in.readInt();
         this.anwserStr = in.readString();
-        this.choiceType = in.readString();
+        // Cleaned here as well, so that the getter's promise does not depend on who wrote the Parcel.
+        this.choiceType = cleanChoiceType(in.readString());
     }
 
     /**
